The search screen always opens with an empty field, so any screen that already knows what the user wants to look for (a genre, a channel name, a voice or deep-link query) has to open it blank and make the user type the query again. Callers should be able to pass an optional starting query in the launch intent under the key "search_query". The screen then opens with that text in the field and its results loading, just as if it had been typed. Launches without the extra must behave exactly as today. A rotation must not re-apply the query over whatever the user has since typed.

Today the activity reads only four session extras from its intent: the login response, the profile, the edge and the vendor. They go into the view model factory. A search only starts when the user types. The `TextWatcher` installed in `setupSearchListeners` forwards every change to `viewModel.search(s.toString())`. Nothing sets the field's text programmatically, so the only way to get results is to type, even when the launching screen already holds a meaningful query.

The cleanest way to start a search is through the same route a keystroke takes. If I call `searchEditText.setText(query)`, the watcher fires `onTextChanged` once with the full string, and the view model receives `search(query)`. From there the existing observer handles it. LOADING clears the rows and hides the message, SUCCESS fills the row adapters, and `updateRows` rebuilds the outer list. I could call `viewModel.search` directly instead, but then the field would show nothing while results for an invisible query appear. The two would also disagree as soon as the user edits. Going through the field keeps the text and the results in step and needs no second code path.

That fixes where the call goes in `onCreate`. It must come after `initViewModel`, `setupSearchListeners`, `setupRecyclerView` and `setupRows`. Without the view model and the watcher, setting the text would start no search. Without the adapter and rows, the observer would have nothing to fill. Placing it after `observeSearchResults` keeps all of the documented setup order intact. The query becomes the very last step, and the onCreate comment should say why it sits there.

Recreation needs care. After a rotation, `savedInstanceState` is non-null, and the EditText restores its own text from saved state. The retained view model probably still holds the last result as well. If I re-applied the extra in that case, I would overwrite whatever the user typed after opening the screen. So the helper takes `savedInstanceState` and only acts when it is null, which means only on the first creation of this activity instance. A null or empty extra is also skipped. Setting an empty string would at best fire a pointless `search("")`, and launches from the main screen, which pass no such key, must stay exactly as they are.

After setting the text I move the cursor to the end with `setSelection(initialQuery.length())`. The existing posted `requestFocus` still runs, so the field gets focus. The user can then keep typing to refine the query instead of inserting at position zero. I am not hiding the keyboard or clearing focus, because the screen otherwise behaves as it does today.

The key is part of the contract with callers, so it becomes a public constant `EXTRA_SEARCH_QUERY` with the value "search_query". Callers can use the constant rather than repeat the literal. The four existing keys are left as the literals they are. The new extra will also ride along in the bundles that `openChannel`, `openVodCategory`, `showVodDetail` and `showEventDetail` copy from `getIntent().getExtras()`. Their comments already promise every extra, and an unknown string key is probably ignored by the player and the fragments. So I leave that forwarding untouched rather than widen the change.

Examples: with "search_query" set to "news", the present code shows an empty field and runs no search. With the new lines the field shows "news", `search("news")` runs once, and the cursor sits at position 4. If that search succeeds with no rows, the message appears, because the length is at least 2. With "a", `search("a")` runs, and an empty result shows no message, just as typing "a" does now. With the extra missing or set to "", nothing changes from today.

A test should cover three cases. Launching with the extra sets the field text and issues exactly one `search` call with that value. Launching without it, or with an empty value, leaves the field empty and issues no call. Recreating the activity with a saved state does not replace text the user typed in the meantime.

@@ -59,6 +59,12 @@
 public class SearchActivity extends LocalizedActivity {
 
     /**
+     * Optional string extra holding a query to run as soon as the screen opens. Without it the
+     * field starts empty and nothing is searched until the user types.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
+
+    /**
      * This view and the two below are set when ButterKnife.bind runs in onCreate and are null
      * before that.
      */
@@ -104,6 +110,21 @@
         setupRecyclerView();
         setupRows();
         observeSearchResults();
+        // The starting query comes last: it goes through the text watcher, so the view model,
+        // the rows and the observer must all be in place before it is applied.
+        applyInitialQuery(savedInstanceState);
+    }
+
+    private void applyInitialQuery(Bundle savedInstanceState) {
+        // On recreation the field restores its own text, so the extra is only applied on the
+        // first creation and never overwrites what the user has typed since.
+        if (savedInstanceState != null) return;
+        String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (initialQuery == null || initialQuery.isEmpty()) return;
+        // Setting the text fires the text watcher, so the search runs exactly as if the user had
+        // typed it; the cursor is then moved to the end so the query can be refined.
+        searchEditText.setText(initialQuery);
+        searchEditText.setSelection(initialQuery.length());
     }
 
     private void observeSearchResults() {
